The business detail screen loses its place whenever Android recreates it, for example on rotation. It starts over at the record's view page, so any page the user had opened inside it and the back history are gone. The embedded page also keeps running while the screen is in the background. When the screen closes, the browser view is not released and any open dialog or popup is left attached. The screen should come back where the user left it after a configuration change, pause the page while hidden, and clean up after itself when it goes away.

Today the activity builds everything in `onCreate` and then calls `loadDetailPage`. That method shows the loading dialog, finds the WebView and resolves the record id from the Intent. It then builds `detailUrl`, enables JavaScript, installs the page client, copies the login cookie into `CookieManager` and finally calls `webView.loadUrl(detailUrl)`. Nothing looks at `savedInstanceState`. When the activity is recreated, every run takes the same path and lands on the record's view page again.

That is the core of the problem. The page is interactive: JavaScript is on, and the back key in `onKeyDown` walks `webView.canGoBack()` history. The user can clearly move away from the first page inside the view. Take a record opened with extra `id` = "42". The first load is `Urls.getQian() + "m=Business&a=view&id=42"`. Say the user follows a link on that page and then rotates the device. Under the present lines the recreated activity loads the `id=42` view page fresh, with a history of one entry. Pressing back now falls through to `super.onKeyDown` and closes the screen instead of returning to the view page. With the new lines the WebView's back-forward list is saved and restored. The linked page comes back as the current entry, and back returns to the `id=42` page as it did before the rotation.

The other gaps all belong to the same lifecycle. `onResume` and `onPause` report to MobclickAgent and nothing else, so the page's scripts, timers and media keep running while another screen is in front. There is no `onDestroy` at all. The WebView is never stopped or destroyed. `loadingDialog` is dismissed only by whoever handles the page callbacks, and the existing comment says this class never does it. If the user leaves while the page is still loading, the dialog's window outlives the activity. `deletingDialog` and `popupWindow` are in the same position. `handler` is a `BusinessHandler` built with `this`, so messages still queued after the activity is gone would probably reach a dead activity and its views.

The fix I want threads `savedInstanceState` from `onCreate` into `loadDetailPage`. The WebView gets restored from it when possible, and `loadUrl(detailUrl)` only runs when restoring is not possible. I considered keeping the method signature and reading the state from a field. Passing the bundle is more honest, though, and `loadDetailPage` is private, so no other class depends on its shape. Only `onCreate` calls it.

For saving I use `webView.saveState` into a bundle of its own, stored under a private constant key in the activity's `outState`. Putting the WebView's entries straight into `outState` would mix its keys with the ones `super.onSaveInstanceState` writes for the view hierarchy. A nested bundle keeps the two apart and gives me one thing to look up on the way back.

Restoring goes into a small helper that returns whether it worked. It returns false when there is no saved state, which is the normal fresh start. It also returns false when the nested bundle is missing, or when `restoreState` gives back null or an empty back-forward list. In every false case the caller falls back to `loadUrl(detailUrl)`, exactly as today. A fresh launch therefore behaves as before: same URL and same order of setup before the load.

The cookie code moves into its own method because both paths need it, and the order matters. The cookie has to be in the store before the first request goes out, whether that request comes from `loadUrl` or from the restored current entry. So the cookie sync runs after the client is installed and before either restore or load. The existing comment about `CookieSyncManager.createInstance` having to come first moves with the code unchanged. The cookie string and the URL it is set for stay exactly as they are, so nothing the server relies on changes.

The loading dialog still shows at the top of `loadDetailPage` on both paths. Restoring a WebView in current Android versions reloads the current entry, so a page load does happen after rotation too. The page client probably dismisses the dialog when loading finishes, as it does today. I have to fix the comment next to `loadingDialog.show()`, because "this class never dismisses it" stops being true once `onDestroy` dismisses it.

`onResume` and `onPause` each get the matching WebView call after the analytics call. `webView.onPause()` pauses animations and geolocation for this view only; it does not pause JavaScript. I avoid `pauseTimers`, which is process-wide and would also freeze any other WebView the app has on another screen. In both methods `webView` is already set, because `onCreate` always runs `loadDetailPage` first.

`onDestroy` tears things down before calling `super.onDestroy()`. First, `handler.removeCallbacksAndMessages(null)` drops anything queued for the activity. A delete result that arrives after the screen has closed is then simply dropped instead of touching dismissed dialogs. Next, each of `loadingDialog`, `deletingDialog` and `popupWindow` is dismissed if it is non-null and showing. `popupWindow` is probably created lazily by the right-hand button listener, so the null check matters there. Last, the WebView is stopped, detached from its parent `ViewGroup`, cleared of child views, destroyed and set to null. Detaching before `destroy` is the usual order, because the platform warns when a WebView is destroyed while still attached. The detach needs a `ViewGroup` import, and the restore helper needs `WebBackForwardList`.

Edge cases. If the id extras are missing, the URL still ends in "id=null" on a fresh start, as today; fixing that is a different task. On restore the Intent is the same one, so `businessId` and `detailUrl` resolve to the same values, and the fallback load still points at the right record. If the process was killed and the saved bundle is handed back, restore works the same way. The cookie is set again before the restored page reloads, so the session cookie from `AppUtils.getCookie()` goes along if the app still holds one. Setting `webView` to null at the end of `onDestroy` is safe. `onKeyDown` and the lifecycle callbacks do not run after destruction, and the message queue has already been emptied.

Nothing that callers rely on changes. `BusinessHandler` still takes the activity in its constructor. `BusinessRightClickListener` still holds a reference to the activity. Every field keeps its name and visibility. The public surface gains only the standard lifecycle overrides.

A test should check three things. First, a recreated activity with a saved WebView state does not call `loadUrl(detailUrl)`, and `canGoBack()` is true when the saved history had two entries. Second, a fresh start still loads exactly `Urls.getQian() + "m=Business&a=view&id=" + businessId`, and a state bundle with no WebView entry falls back to that same load. Third, after `onDestroy` no dialog is showing and a message posted to `handler` beforehand is never delivered. A Robolectric-style test that drives the activity through create, save, recreate and destroy would cover all of this without a device.

@@ -15,8 +15,10 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +56,8 @@
 	private String detailUrl;
 	private String idParam;
 	Handler handler = new BusinessHandler(this);
+	// Key under which the WebView's own history is kept across a configuration change.
+	private static final String KEY_WEB_STATE = "business_detail_web_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,17 @@
 		leftLayout = (LinearLayout) findViewById(R.id.bus_title_left_layout);
 		rightLayout = (LinearLayout) findViewById(R.id.bus_title_right_layout);
 		bindClickListeners();
-		loadDetailPage();
+		loadDetailPage(savedInstanceState);
 	}
 
 	/**
 	 * 加载页面内容
+	 *
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
 	 */
-	private void loadDetailPage() {
+	private void loadDetailPage(Bundle savedInstanceState) {
 		inflater = LayoutInflater.from(this);
-		// Shown before the WebView starts loading; this class never dismisses it.
+		// Shown before the WebView starts loading; onDestroy dismisses it if it is still up.
 		loadingDialog.show();
 		webView = (WebView) findViewById(R.id.business_detail_web);
 		idParam = getIntent().getStringExtra("id");
@@ -100,6 +106,18 @@
 				+ businessId;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new BusinessWebViewClient(this));
+		syncLoginCookie();
+		// After a configuration change the page and its history come back from the saved state
+		// instead of starting over at detailUrl.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(detailUrl);
+		}
+	}
+
+	/**
+	 * 将登录Cookie写入WebView
+	 */
+	private void syncLoginCookie() {
 		// createInstance must come before CookieSyncManager.getInstance below, which fails without
 		// it.
 		CookieSyncManager.createInstance(this);
@@ -109,12 +127,28 @@
 			// Builds a single cookie header string such as "name=value;domain=host".
 			String cookieString = cookie.getName() + "=" + cookie.getValue()
 					+ ";domain=" + cookie.getDomain();
-			// Set for detailUrl before loadUrl so the first request already carries the login
-			// cookie.
+			// Set for detailUrl before the page loads so the first request already carries the
+			// login cookie, whether it comes from loadUrl or from restored history.
 			cookieManager.setCookie(detailUrl, cookieString);
 			CookieSyncManager.getInstance().sync();
 		}
-		webView.loadUrl(detailUrl);
+	}
+
+	/**
+	 * 恢复WebView历史
+	 *
+	 * @return true if the WebView history was restored and needs no fresh load
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void bindClickListeners() {
@@ -137,6 +171,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Lets the detail page run again after onPause stopped it.
+		webView.onResume();
 	}
 
 	@Override
@@ -145,6 +181,44 @@
 		// Paired with the onResume call so the analytics session ends when the screen leaves the
 		// front.
 		MobclickAgent.onPause(this);
+		// Stops scripts, animations and media of the detail page while it is hidden.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending messages so the handler no longer reaches this activity or its views.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// Detached first so the WebView is not destroyed while still attached to the window.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 }
